Exporting a document to PDF writes the bytes straight into the final file. If anything fails partway, the PDF is left truncated or empty under its real name. That can happen when the disk fills up, when the stream fails to close, or when the process dies. If a good export with the same name already existed, it is destroyed the moment the new write begins. The later code and the user then find a corrupt PDF that looks valid. A failed export should leave no file behind and keep any earlier export intact. A successful export should still return the same file.

Today the task draws the document into a `PdfDocument` and finishes the last page. It then builds `fileGenerate` inside the documents directory and opens a `FileOutputStream` on that exact path. `pdfDocument.writeTo` streams the bytes into it, and `CloseableKt.closeFinally` closes the stream. Errors are handled only in the sense that the stream and the `PdfDocument` get closed and the throwable is rethrown. Nothing undoes what has already reached the disk.

The cause of the problem is the `FileOutputStream` constructor. It truncates the target as soon as it opens it, before a single byte of the new document exists. From that moment on, any failure leaves the target in a broken state: `writeTo` throwing on a full disk, the close in `closeFinally(fileOutputStream, null)` failing to flush, or the process being killed. The outer `catch (Throwable error)` closes `pdfDocument` and rethrows, but the half-written file stays under the name that the rest of the program will later open as a finished PDF.

Take a concrete case: a document whose file name resolves to some name X, where an earlier successful export already left a complete X on disk. Suppose `writeTo` throws an `IOException` halfway because storage runs out. Under the present lines, X is first cut to zero bytes, then receives part of the new document, and is then closed. The exception reaches the caller, and X is left on disk as an unreadable fragment. The earlier good copy is gone.

I want the final name to appear only once the whole document is on disk. The usual way to get that is to write into a sibling temporary file in the same directory and rename it over the target at the end. On Android's filesystem a rename within one directory replaces the destination atomically. So a reader sees either the old complete file or the new complete file, never a mixture. Keeping the temporary file in `documentsDir` rather than the cache directory matters here. A rename across filesystems can fail, while a rename inside one directory does not have that problem.

There is a cheaper option: delete `fileGenerate` in the catch block after a failed write. That would remove the corrupt fragment, but the earlier good export is still destroyed by the truncating constructor. A process kill also skips the catch block entirely, so the fragment could still be left behind. Writing to a temporary file fixes both, and costs little more.

The temporary file is named after the target with a `.tmp` suffix, built from `fileGenerate.getName()`. The name stays deterministic, so a leftover from a crashed run is simply truncated and reused by the next export of the same document. It does not pile up as a new file each time. The `.tmp` suffix also keeps it from being mistaken for a PDF if anything lists the directory by extension.

Before the rename I call `fileOutputStream.getFD().sync()` inside the existing write `try`. Without it, the rename could reach the disk before the data does. A power loss could then leave the final name pointing at an incomplete file, which is the very failure this change is meant to rule out. The sync sits next to `writeTo`, so a failure there goes through the same `closeFinally(fileOutputStream, writeError)` path and the stream is still closed.

Cleanup belongs in the existing outer `catch (Throwable error)`, which already closes `pdfDocument` for every failure. For that, the temporary file is declared as `File tempFile = null` right after the `PdfDocument` is created. That way the catch block can see it whether the failure happened while drawing (still null), while writing, or while renaming. Once the rename succeeds, the variable is set back to null. Any later throwable therefore cannot delete a file that now lives under the final name, because it no longer exists under the temporary one.

If `renameTo` returns false, the method throws an `IOException` that names both paths. The outer catch then deletes the temporary file, and the new exception passes through `sneakyThrow` unchanged, as every other checked exception already does. This is one difference a caller can notice beyond the file contents. Today a rename step does not exist, so it cannot fail. After the change, a refused rename surfaces as an exception instead of a silent success that returns a file still holding old content.

The rest stays as it is. The drawing dispatch on `ordinal()` with its `NoWhenBranchMatchedException`, the page finishing, the directory creation, the file name, the closing of `pdfDocument` on both paths, and the returned `fileGenerate` are all unchanged. `DocumentPdfRenderer` calls `invokeSuspend(X1.Unit.a)` directly and casts the result to `File`. It keeps receiving the same path on success and the same throwables on failure. The header comment claims the bytes are written under the documents directory, which is still true, but I extend it to describe the temporary file and the rename so it no longer hides how the file appears.

Redoing the first example under the new lines: X is never opened for writing, so the earlier complete X stays byte for byte as it was. The new bytes go to X.tmp, and `writeTo` throws. `closeFinally` closes the stream, and the outer catch deletes X.tmp and closes `pdfDocument`. The same `IOException` reaches the caller. In the success case, with no earlier file, X.tmp receives the full document and is synced and closed, then renamed to X. `tempFile` becomes null, and X is returned exactly as before.

A test should pin these down. Make `writeTo` fail on purpose (for example by making the target directory read-only after creation, or with a stubbed stream failure) and check that neither X nor X.tmp exists afterwards, and that a pre-existing X keeps its original length and bytes. A second case should run a normal export and assert that only X is present, with no stray `.tmp`, and that the returned `File` equals the path built from `fileName`. A third case should make a draw call throw before any file exists and check that the directory gains no new entries.

@@ -2,8 +2,10 @@
  * Builds a PDF for one PrintDocument inside a coroutine and returns the saved File. invokeSuspend
  * creates a PdfDocument and a PdfCanvasWriter, and the renderer draws an invoice, act or contract
  * chosen by the document type's ordinal. The last open page is then finished, and the bytes are
- * written under the app's files/documents directory. The PdfDocument is closed on success and on
- * failure, and any throwable, checked or not, reaches the caller.
+ * written to a temporary file under the app's files/documents directory that is renamed to the
+ * target name only after a complete write, so a failed export never leaves a truncated PDF there
+ * and never damages an earlier one. The PdfDocument is closed on success and on failure, and any
+ * throwable, checked or not, reaches the caller.
  */
 package app.pdf;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import k2.Function2;
 
@@ -65,6 +68,7 @@
             // A failed result handed in is rethrown before any drawing starts.
             ResultKt.throwOnFailure(result);
             PdfDocument pdfDocument = new PdfDocument();
+            File tempFile = null;
             try {
                 PdfCanvasWriter pdfCanvasWriter = new PdfCanvasWriter(renderer, pdfDocument);
                 // Ordinals 0, 1 and 2 select invoice, act and contract drawing; any other ordinal
@@ -90,9 +94,13 @@
                 File documentsDir = new File(renderer.context.getFilesDir(), "documents");
                 documentsDir.mkdirs();
                 fileGenerate = new File(documentsDir, DocumentPdfRenderer.fileName(renderer, printDocument, this.variant));
-                FileOutputStream fileOutputStream = new FileOutputStream(fileGenerate);
+                // The bytes go to a sibling temporary file first; the target name only appears once
+                // the whole document has been written, flushed to disk and closed.
+                tempFile = new File(documentsDir, fileGenerate.getName() + ".tmp");
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
                     pdfDocument.writeTo(fileOutputStream);
+                    fileOutputStream.getFD().sync();
                 } catch (Throwable writeError) {
                     try {
                         throw writeError;
@@ -102,7 +110,17 @@
                     }
                 }
                 CloseableKt.closeFinally(fileOutputStream, null);
+                if (!tempFile.renameTo(fileGenerate)) {
+                    throw new IOException("Cannot move " + tempFile + " to " + fileGenerate);
+                }
+                // The file now lives under its final name; nothing below may delete it.
+                tempFile = null;
             } catch (Throwable error) {
+                // A failed export removes its temporary file so no half-written PDF stays behind;
+                // an earlier export under the target name is left untouched.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 pdfDocument.close();
                 throw error;
             }
